A lesson directory reply can only be reached by list position today. Anything that knows a lesson by its id, such as a stored lesson or the one just played, has to walk resultMap and dataList itself, checking each for null along the way. It also has to work out on its own which lesson comes next. The reply model should answer two questions directly: which entry has a given lesson id, and which entry follows it. A missing map, a missing list or an unknown id should give a plain "not found" answer rather than a crash. Parsing and existing getters must behave exactly as now.

The class is a plain holder for one parsed directory reply. It has a resultCode and a resultMap, and the resultMap carries a dataList of DataListBean entries. Each entry has a lesson_id, a lesson_name, timing strings, a plan value and a video_long_url. The header comment states the contract: there is no logic, values come back as set, and fields that were never set keep Java defaults. Callers must therefore check resultMap and dataList for null before walking the entries.

In the program, the reply is filled by Gson from a JSON string. The directory fragment then calls getResultMap().getDataList() and reads entries with dataList.get(i) by position. That works when the position is already at hand, for example from a list row. It does not help when the code has a lesson id instead. Every such place has to repeat the same loop: null-check resultMap, null-check dataList, iterate, compare getLesson_id(), and remember the index to step to the following entry. The lesson id is the only field here that identifies a lesson. So lookup by id belongs to this model's own job, not to any caller.

I want three answers on ResultMapBean. The first is the position of the entry with a given id, or -1. The second is the entry itself, or null. The third is the entry after it, or null. The top-level model gets two thin delegates, findLesson and findNextLesson, so that a caller holding the parsed reply does not have to reach through getResultMap() first. Those delegates return null when resultMap was never set, which keeps the "not found" answer in one shape.

One alternative would be a map from lesson_id to entry, kept as a field and filled in setDataList. I reject that for two reasons. Gson fills fields directly and does not call setDataList, so such a map would stay empty after parsing. An extra field could also be picked up by Gson on serialisation and change the JSON this class writes. Plain methods that read dataList on each call avoid both problems. Gson ignores methods, so the stored format and parsing stay exactly as they are. The lists here are lesson directories, so a linear scan is cheap.

Another alternative would be a null-safe getter that hands back an empty list in place of a null dataList. That changes what getDataList returns for existing callers, and this task does not ask for it. getDataList and every other getter and setter stay untouched. The fragment's chidList.getResultMap().getDataList() and dataList.get(i) compile and return the same values as today.

indexOfLesson is the core. It returns -1 when dataList is null. Otherwise it walks from index 0 and returns the first i whose entry is non-null and whose getLesson_id() equals the argument. A JSON array can contain a null element, and Gson will put null into the list for it. I skip such elements rather than throwing, in keeping with the lookup's "not found" style. findLesson returns dataList.get(index) when the index is non-negative, and null otherwise. findNextLesson starts at index + 1 and returns the first non-null entry after the match. It returns null when the match is the last real entry or when the id is absent.

Duplicate ids are possible in principle, because nothing in the model prevents them. I settle on "first match wins" and say so in the comments, so the behaviour is predictable. findNextLesson follows from the same first match, so with duplicates the "next" lesson is relative to the first occurrence.

Id 0 is a real edge case. lesson_id is an int, and an entry whose JSON lacks lesson_id reads as 0. So findLesson(0) may return an entry that simply had no id rather than a lesson numbered 0. I do not try to tell these apart, because the model has no way to know whether the field was present. Instead the comment on DataListBean says that an unset lesson_id reads as 0 and will match a lookup for 0.

Here is a concrete example. Suppose dataList holds three entries with lesson_id 11, 12 and 13. Today, finding lesson 12 takes a caller-written loop, and getting the one after it means reading dataList.get(2) by hand after that loop. With the new methods, indexOfLesson(12) gives 1 and findLesson(12) gives the entry with id 12. findNextLesson(12) gives the entry with id 13, and findNextLesson(13) gives null. indexOfLesson(99) gives -1, and findLesson(99) and findNextLesson(99) both give null. If the array is [11, null, 13], findNextLesson(11) skips the null element and gives the entry with id 13.

Now take a reply whose JSON has no resultMap at all. Today, chidList.getResultMap().getDataList() throws a NullPointerException at the caller. With the new delegates, chidList.findLesson(12) returns null, because the top-level method checks resultMap before delegating. A resultMap with no dataList behaves the same way through indexOfLesson's null check. The old call path still throws exactly as before, since I do not touch it.

Several comments become false or incomplete and need mending. The header says there is "no logic, only getters and setters". That is no longer true, so it will say the getters and setters do no checks, while the lookups tolerate a missing map or list. The instruction to null-check before walking the entries still holds for callers who walk dataList themselves, so I keep that and narrow it. The ResultMapBean comment calls it a wrapper whose only job is to carry the list, which also needs updating. The dataList field comment gains a note that the lookups read this same list, so changes a caller makes show through them as well.

A test should pin down several things. There are the first-match index and the -1 for an absent id. Null dataList and null resultMap should both give -1 or null rather than throwing. Null elements should be skipped for both matching and "next". The last entry should have no next. Duplicate ids should resolve to the first occurrence. It is also worth a round trip through Gson to confirm that fromJson and toJson for this class produce the same fields as before. No new fields are introduced, so that holds by construction.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed reply for a lesson directory: a resultCode plus a resultMap whose dataList
- * carries one DataListBean per lesson entry. There is no logic, only getters and setters, so every
- * value comes back exactly as it was set, with no checks or conversion. A field that was never set
+ * carries one DataListBean per lesson entry. The getters and setters do no checks, so every
+ * value comes back exactly as it was set, with no conversion. A field that was never set
  * keeps the Java default: 0 for the int and double fields and null for the String, List and
- * nested-object fields. Callers therefore have to check resultMap and dataList for null before
- * they walk the entries.
+ * nested-object fields. Callers that walk dataList themselves therefore have to check resultMap
+ * and dataList for null first. The lesson lookups (findLesson, findNextLesson) do that themselves
+ * and answer null when the map, the list or the lesson is missing.
  */
 package com.tortelin.czeducation.com.pelvizo.com.pelvizo.bean_inner;
 
@@ -38,13 +39,36 @@
     }
 
     /**
-     * Wrapper whose only job is to carry the entry list under resultMap.
+     * Returns the first entry in dataList whose lesson_id equals the given id. Returns null when
+     * resultMap was never set, when it holds no list, or when no entry carries that id.
+     */
+    public ResultMapBean.DataListBean findLesson(int lessonId) {
+        if (resultMap == null) {
+            return null;
+        }
+        return resultMap.findLesson(lessonId);
+    }
+
+    /**
+     * Returns the entry that follows the given lesson in dataList order. Returns null when the
+     * lesson is the last entry, is not in the list, or there is no map or list at all.
+     */
+    public ResultMapBean.DataListBean findNextLesson(int lessonId) {
+        if (resultMap == null) {
+            return null;
+        }
+        return resultMap.findNextLesson(lessonId);
+    }
+
+    /**
+     * Wrapper that carries the entry list under resultMap and looks entries up by lesson id.
      */
     public static class ResultMapBean {
 
         /**
          * The list set here is stored and returned as the same reference, so changes a caller
-         * makes to it show through the getter.
+         * makes to it show through the getter and through the lesson lookups, which read this
+         * same list on every call.
          */
         private List<DataListBean> dataList;
 
@@ -57,7 +81,55 @@
         }
 
         /**
-         * One directory entry; the underscore field names are kept as they stand.
+         * Returns the position in dataList of the first entry whose lesson_id equals the given
+         * id, or -1 when there is no list or no such entry. Null entries are skipped.
+         */
+        public int indexOfLesson(int lessonId) {
+            if (dataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                DataListBean bean = dataList.get(i);
+                if (bean != null && bean.getLesson_id() == lessonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose lesson_id equals the given id, or null when there is
+         * no list or no such entry.
+         */
+        public DataListBean findLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            if (index < 0) {
+                return null;
+            }
+            return dataList.get(index);
+        }
+
+        /**
+         * Returns the first non-null entry after the first entry with the given lesson_id, or
+         * null when that lesson is absent or nothing follows it.
+         */
+        public DataListBean findNextLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < dataList.size(); i++) {
+                DataListBean bean = dataList.get(i);
+                if (bean != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One directory entry; the underscore field names are kept as they stand. An entry whose
+         * lesson_id was never set reads as 0 and so matches a lookup for lesson id 0.
          */
         public static class DataListBean {
 
